A playlist handed from one screen to another can only be described as a whole. It carries its name, id, uri and referring source, but not which video to begin with, so whoever opens it has to begin at the top. Let a caller say which video a playlist starts from, and let that choice survive the trip between components. An opener must be able to get a usable position even if the playlist has become shorter since. A negative position should be refused. Playlists created as they are today must start at the first video and otherwise behave as they do now.

The class holds four values: a name, a numeric id, a uri and a referring source that may be null. The constructor takes exactly those four, writeToParcel writes exactly those four, and createFromParcel reads the same four back. Nothing among them says where in the playlist to begin. A screen that receives the value knows which playlist to open, but if the sender had a particular video in mind, that knowledge is lost at the boundary.

The natural place for the missing piece is this value, because it is already what travels between components. The alternative is a second item sent next to it, with its own key and its own default in every sender and receiver. That would split one idea, "this playlist, from here", over two carriers that can get out of step. So I add one more field, a zero-based startIndex, where 0 means the first video.

I consider naming the starting video by an identifier instead of a position. That would cope better with a playlist that gets reordered, but it needs an agreed identifier for videos, and this class knows nothing about individual videos. It would also need a separate way to say "no particular video". A position has an obvious neutral value in 0, and a list or pager on the receiving side can probably use it directly. The price is that after a reordering the index may point at a different video, which I accept.

The existing constructor has to stay. SFVrView builds a PlaylistData from a headline, an id, a uri and an item title, and that call must compile and mean the same as before. I keep the four-argument form and let it delegate to a five-argument one with 0. All checks and assignments then live in one constructor, so name and uri are still checked for null in the same order as today.

A negative index has no meaning, and silently turning it into 0 would hide a mistake such as passing the -1 of a failed lookup. The five-argument constructor therefore throws IllegalArgumentException and puts the offending value in the message. The check comes after the two null checks. Callers of the four-argument constructor can never fail it, since they always pass 0.

An index that is too large is a different matter. When the value is created, the number of videos is probably not known yet, because the playlist still has to be loaded, and it may shrink in the meantime. Rejecting it in the constructor is impossible, and leaving every receiver to do its own bounds check invites an out-of-range access. I add getStartIndexWithin, which takes the number of loaded videos and returns the stored index if it is smaller than that number, and 0 otherwise. With a stored index of 3, a count of 10 gives 3, while counts of 3, 2 and 0 all give 0. The raw value remains available through getStartIndex.

Falling back to the first video rather than the last is a choice. If the wanted video is gone, the last one is no closer to what the user asked for, whereas the top is where every playlist opens without a request. For an empty playlist 0 is not a valid element index either, so a receiver still has to handle having nothing to play. The comment on the method says that an empty playlist gives 0, so this is at least not a surprise.

A receiver may also want to move the starting point, for instance to remember the current video before its screen is recreated. Rebuilding the object from outside is awkward, because getReferringSource reports a null source as an empty string. A copy made through that getter would hold "" where the first object holds null, and equals compares the raw field, so the two would differ for no good reason. A startingAt method inside the class passes the raw fields along and avoids that trap. It goes through the same constructor, so a negative argument is refused there too.

The Parcel is read by position, so the new int goes last on both sides: writeInt after the referring source, and readInt as the fifth constructor argument. Java evaluates arguments left to right, so the read order follows the write order. This does lengthen what is written by one int. Parcels are meant for passing values between running components and not for storage, so I see no saved data that should depend on the old length, though it is worth checking that nobody marshals one to disk. Putting the field last leaves the position of the other four untouched.

Equality has to include the index. Two values that open the same playlist at different videos are different requests, and treating them as equal could make a receiver ignore the second one. Values made with four arguments all have 0, so among themselves they compare exactly as they do now.

For hashCode I fold the index in at the front instead of at the end. Take name "a", id 1, uri "b" and a null source. The present lines give ((97 * 31 + 1) * 31 + 98) * 31, which is 2893726. With the index first, a start of 0 contributes nothing and the result is still 2893726, while a start of 3 turns the first term into 190 and gives 5664289. Appending it in the usual way would be equally correct, but it would change the hash of every existing value for no benefit.

The text form follows the same idea. For that example the present line yields PlaylistData(name=a, id=1, uri=b, referringSource=null). I leave this exactly so when the index is 0 and add the index only when it is something else, so a start of 3 reads PlaylistData(name=a, id=1, uri=b, referringSource=null, startIndex=3). An index that someone chose deserves to be seen in the text, and the default needs no mention.

The section-front configuration does not take the index into account. It asks for a playlist by its uri, and beginning at the fourth video does not mean the first three should be missing, since the user may want to go back to them. The presenters that call toSectionFront therefore need no attention. VideoPlaylistActivity, which takes its title from getName, also goes on as it is; acting on the index when the videos have loaded is separate work in whichever screen wants it, and until then a chosen start is carried but has no visible effect. I record the whole-playlist rule in the opening comment.

Tests should pin down the round trip first: a value with a start of 3 and a null source, written to a Parcel and read back from position zero, equals the first one and still reports 3. Next come the four-argument constructor reporting 0 with unchanged text, inequality between starts of 0 and 3, and an exception for -1 from both the constructor and startingAt. For getStartIndexWithin the boundary is what matters: with a start of 3, a count of 4 gives 3 and a count of 3 gives 0. Finally, startingAt on a value with a null source, called with its own index, should give an equal value.

@@ -1,7 +1,8 @@
 /*
- * Carries a playlist's name, numeric id, uri and optional referring source as an immutable value
- * that can pass between Android components through a Parcel. It can also turn itself into a
- * section-front configuration for a video playlist query. writeToParcel and
+ * Carries a playlist's name, numeric id, uri, optional referring source and the index of the video
+ * to start from as an immutable value that can pass between Android components through a Parcel.
+ * It can also turn itself into a section-front configuration for a video playlist query, which
+ * always covers the whole playlist, whatever the start index is. writeToParcel and
  * ParcelCreator.createFromParcel must keep the same field order, because a Parcel is read back by
  * position. equals, hashCode and toString use the raw referringSource, while getReferringSource
  * and toSectionFront see an empty string in place of null.
@@ -31,14 +32,36 @@
      * May be null: unlike name and uri, it is not passed to a non-null check in the constructor.
      */
     private final String referringSource;
-
+    /**
+     * Zero-based index of the video to start from; 0, the first video, unless a caller asks for
+     * another one. Never negative, but it may lie past the end of the playlist, because the number
+     * of videos is not known here.
+     */
+    private final int startIndex;
+
+    /**
+     * Describes a playlist that starts from its first video.
+     */
     public PlaylistData(String name, long id, String uri, String referringSource) {
+        this(name, id, uri, referringSource, 0);
+    }
+
+    /**
+     * Describes a playlist that starts from the video at startIndex, counted from zero.
+     *
+     * @throws IllegalArgumentException if startIndex is negative
+     */
+    public PlaylistData(String name, long id, String uri, String referringSource, int startIndex) {
         Checks.checkNotNullParameter(name, "name");
         Checks.checkNotNullParameter(uri, "uri");
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
         this.name = name;
         this.id = id;
         this.uri = uri;
         this.referringSource = referringSource;
+        this.startIndex = startIndex;
     }
 
     /**
@@ -62,6 +85,33 @@
         // A null source is reported as an empty string, so callers such as toSectionFront never
         // receive null here.
         return referringSource != null ? referringSource : "";
+    }
+
+    /**
+     * Returns the start index as it was given, which may lie past the end of the playlist. Use
+     * getStartIndexWithin once the number of videos is known.
+     */
+    public final int getStartIndex() {
+        return startIndex;
+    }
+
+    /**
+     * Returns the index to start from in a loaded playlist of videoCount videos. The playlist may
+     * have become shorter since the index was chosen, so an index it does not have falls back to
+     * 0, the first video. An empty playlist gives 0 as well.
+     */
+    public final int getStartIndexWithin(int videoCount) {
+        return startIndex < videoCount ? startIndex : 0;
+    }
+
+    /**
+     * Returns the same playlist, starting from the video at index. The raw referringSource is
+     * passed on, so a null source stays null and only the start index can differ.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
+    public final PlaylistData startingAt(int index) {
+        return new PlaylistData(name, id, uri, referringSource, index);
     }
 
     @Override
@@ -84,6 +134,8 @@
                 return false;
             } else if (!Checks.areEqual(uri, other.uri)) {
                 return false;
+            } else if (startIndex != other.startIndex) {
+                return false;
             } else if (!Checks.areEqual(referringSource, other.referringSource)) {
                 return false;
             } else {
@@ -94,9 +146,11 @@
 
     @Override
     public int hashCode() {
-        // Folds name, id, uri and then referringSource with the usual multiplier of 31, a null
-        // source adding 0, so objects equal under equals get equal hashes.
-        int result = (((name.hashCode() * 31 + Long.hashCode(id)) * 31 + uri.hashCode()) * 31);
+        // Folds startIndex, name, id, uri and then referringSource with the usual multiplier of
+        // 31, a null source adding 0, so objects equal under equals get equal hashes. startIndex
+        // comes first so that its default of 0 adds nothing to the hash of the other fields.
+        int result = startIndex * 31 + name.hashCode();
+        result = ((result * 31 + Long.hashCode(id)) * 31 + uri.hashCode()) * 31;
         String source = referringSource;
         int sourceHash;
         if (source == null) {
@@ -111,19 +165,21 @@
     @Override
     public String toString() {
         return "PlaylistData(name=" + name + ", id=" + id + ", uri=" + uri + ", referringSource=" + referringSource
-                + ")";
+                + (startIndex != 0 ? ", startIndex=" + startIndex : "") + ")";
     }
 
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Checks.checkNotNullParameter(parcel, "out");
-        // Written in constructor order: name, id, uri, referringSource. createFromParcel reads in
-        // the same order, so reordering only one side shifts every later field.
+        // Written in constructor order: name, id, uri, referringSource, startIndex.
+        // createFromParcel reads in the same order, so reordering only one side shifts every later
+        // field.
         parcel.writeString(name);
         parcel.writeLong(id);
         parcel.writeString(uri);
         parcel.writeString(referringSource);
+        parcel.writeInt(startIndex);
     }
 
 
@@ -131,9 +187,10 @@
         @Override
         public final PlaylistData createFromParcel(Parcel parcel) {
             Checks.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the four reads happen in exactly the
+            // Java evaluates arguments left to right, so the five reads happen in exactly the
             // order writeToParcel wrote them.
-            return new PlaylistData(parcel.readString(), parcel.readLong(), parcel.readString(), parcel.readString());
+            return new PlaylistData(parcel.readString(), parcel.readLong(), parcel.readString(), parcel.readString(),
+                    parcel.readInt());
         }
 
 
